On the feed detail page, the forward section skips rebinding when it is given the same video again, but it looks only at the video and ignores the key passed with it. If the same video arrives under a different key before the section is recycled, the new key is silently dropped and the parent goes on working with the old one. A changed key should always reach the parent, whatever the video. Binding the same video under the same key again must still be skipped, and recycling must leave nothing remembered from the previous item.

setVideoData takes two arguments, a key and a VideoInfo, but the decision whether to call the parent rests on one of them. The condition is isSameVideo(vInfo, videoInfo). When it holds, the method refreshes the stored reference and returns, so the key argument is never read on that path. Only the else branch hands the key to super.setVideoData. The skip is therefore right only if the same video always comes with the same key, and nothing in the method checks that.

That assumption is weak for a forward section. A forward shows somebody else's content, so two different items can easily carry the same video. The key probably identifies the feed item the video is shown for, and the parent probably passes it on to whatever plays or reports the video; both still have to be checked in FeedForward. Whatever the parent does with it, it asks for the key as a parameter, and withholding a changed value leaves it acting on an outdated one.

Take a concrete sequence. The section is fresh, and setVideoData("feed_1", v1) arrives. videoInfo is null, so isSameVideo presumably reports no match, v1 is stored and the parent receives "feed_1" with v1. Next comes setVideoData("feed_2", v2), where v2 is another VideoInfo describing the same video. Under the present lines isSameVideo matches, videoInfo becomes v2, and the parent hears nothing: it still holds "feed_1". With the key remembered as well, "feed_2" differs from the stored "feed_1", so the parent is called with "feed_2" and v2. A third call with "feed_2" and the same video matches on both counts and is skipped, just as a repeat is today.

The fix is to remember the key beside the video and to treat a bind as a repeat only when both match. Dropping the skip altogether and always calling the parent would also deliver the key, but it would throw away the reason this override exists: an unchanged item bound twice would rebind its video each time, which probably disturbs playback. Another option is to tell the parent about the key alone, but the only route these lines offer is super.setVideoData, which takes both values, so a full rebind is the honest way to deliver a new key.

I want the comparison in a small private method, because the rule now has two halves and deserves one place that says why. isSameVideo stays the judge of the video half, with its arguments in the same order, so what counts as the same video does not move. For the key half I use TextUtils.equals, which compares by content and accepts null on either side. Comparing references would make two equal strings look different and cause needless rebinds, and calling equals on the argument would fail if a caller passes a null key.

Order matters inside setVideoData. The comparison has to run before either field is overwritten, otherwise every bind would look like a repeat. So I take the answer into a local, store both values, and then call the parent if the answer was no. Storing before the parent call is what the else branch does already, and I keep that. On a match the video reference is still refreshed to the newest object, and the key is stored too, which is harmless since it is equal.

The new field has to follow the life of the existing one. recycle sets videoInfo to null after super.recycle(), and the key must go with it; a leftover key would be state from an item that is no longer shown. Null videos deserve a thought as well. If isSameVideo treats two nulls as a match, then a null video with a non-null key right after recycling is skipped today, and it will now reach the parent. That suits the stated intent that the first bind after recycling goes through, but whether the parent handles a null video there is something to check.

Callers need no change. FeedDetailView creates this class with new FeedDetailForword(context, this), and neither the constructor nor the signature of setVideoData moves. What does become visible is that the same video under a different key rebinds where it used to be ignored. The comments that describe the skip as depending on the video alone also have to be corrected, including the one at the top of the file.

A test should count the calls that reach the parent. The same key and video twice should give one call; the same video under "feed_1" and then "feed_2" should give two, the second carrying "feed_2". Equal keys held in distinct String objects should still count as a repeat, as should two null keys with a matching video. Finally, a bind, a recycle and the same non-null bind again should give two calls.

@@ -1,12 +1,14 @@
 /*
  * Forward section of a feed item on the detail page. bindViews looks up its child views inside the
- * owning FeedView. The class caches the last VideoInfo so that binding the same video again skips
- * the parent's setVideoData. recycle clears that cache, which ties video rebinding to the item's
- * recycle cycle.
+ * owning FeedView. The class caches the last VideoInfo and the key it came with, so that binding
+ * the same video under the same key again skips the parent's setVideoData. A different key always
+ * rebinds, even for the same video. recycle clears that cache, which ties video rebinding to the
+ * item's recycle cycle.
  */
 package com.syteria.module.feedcomponent.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -28,6 +30,11 @@
      * recycle.
      */
     private VideoInfo videoInfo;
+
+    /**
+     * Holds the key that came with videoInfo. It is set and cleared together with videoInfo.
+     */
+    private String videoKey;
 
     public FeedDetailForword(Context context, FeedView ownerView) {
         super(context, ownerView);
@@ -56,20 +63,31 @@
 
     @Override
     public void setVideoData(String key, VideoInfo vInfo) {
-        // When isSameVideo reports a match, only the stored reference is refreshed and the parent
-        // is not asked to rebind. Otherwise the new info is stored first and then passed on.
-        if (isSameVideo(vInfo, videoInfo)) {
-            videoInfo = vInfo;
-        } else {
-            videoInfo = vInfo;
+        // The comparison needs the previous values, so it runs before they are replaced. On a match
+        // only the stored values are refreshed and the parent is not asked to rebind. Otherwise
+        // the new values are stored first and then passed on.
+        boolean sameBinding = isSameVideoBinding(key, vInfo);
+        videoInfo = vInfo;
+        videoKey = key;
+        if (!sameBinding) {
             super.setVideoData(key, videoInfo);
         }
+    }
+
+    /**
+     * Tells whether the parent already holds this video under this key. The video alone is not
+     * enough: two items can forward the same video, and the parent must learn the new key.
+     */
+    private boolean isSameVideoBinding(String key, VideoInfo vInfo) {
+        return isSameVideo(vInfo, videoInfo) && TextUtils.equals(key, videoKey);
     }
 
     @Override
     public void recycle() {
         super.recycle();
-        // Cleared so the next bind after recycling always goes through super.setVideoData.
+        // Both are cleared so the next bind after recycling goes through super.setVideoData and is
+        // not compared with the previous item.
         videoInfo = null;
+        videoKey = null;
     }
 }
